The start-up tests leave several promises of the bridge unpinned. Nothing checks that a consent saved by an earlier launch skips the dialog on the very first Init. Nothing checks that a refusal leaves the next Init asking again. With the SDK mocked, nothing shows that login waits for the agreement, that a refusal never reaches the SDK login, or which activity the SDK receives. The exit test tries only one non-confirming code, and no test ties 10001 from the SDK to the kill. These cases should be covered so that regressions in the consent and exit flow are caught.

The test class drives XiaoMiBridge through a Robolectric activity. One group of tests uses whatever MiCommplatform the test classpath provides. They check the agreement dialog, the toast after agreeing, the kill after refusing, and the shortcut through AgreenPrivacy. A second group swaps MiCommplatform.getInstance for a Mockito mock so the login and exit listeners can be fed chosen codes. Both groups have holes that sit squarely in the bridge's own job, which is asking for consent once and then logging in or exiting.

The first hole is remembered consent. The only test where a later Init skips the dialog is agreeingLogsInAndTheNextInitLogsInWithNoDialog, and in that test the flag was written by the click a moment earlier. If the bridge kept the answer in a static field instead of reading the preference, that test would still pass. A real second launch starts with a fresh process and only the stored preference. So I want a test that writes "userAgreementResult" as true into the preferences of the same name before any Init, then calls Init once. No dialog may appear, so ShadowAlertDialog.getLatestAlertDialog() must be null, and exactly one login-success toast must appear. That test needs a way to write the flag. A small storeAgreement helper next to agreementStored, using the same name, key and mode 0, keeps the two symmetric.

The second hole is the other side of consent. refusingClosesTheDialogAndKillsTheProcess checks that nothing is stored. It does not check what that means for the next launch. Under Robolectric the kill is only recorded by ShadowProcess, so I can call Init again in the same test. The latest dialog must then be a different AlertDialog from the refused one, it must be showing, and it must not be cancelable. The toast count must still be zero, because a refusal must not turn into a silent login later.

The third hole is ordering. firstInitAsksForTheAgreementInADialogThatCantBeCancelled infers that login waits for the dialog from the absence of a toast. That is indirect: a login that failed quietly would also show no toast. With the mock installed I can ask Mockito directly. After Init, verify(platform, never()).miLogin(any(), any()) must hold. After clicking the positive button and idling the main looper, verify(platform).miLogin(same(activity), any()) must hold exactly once. The listener is answered with -12, so the toast "取消登录" proves the answer went through the bridge's listener. agreementStored() should also be true, because the agreement is stored when the user clicks, not when the login succeeds.

The mirror case uses the same mock. Init, then a click on the negative button, then an idle. Mockito must record no miLogin at all, and ShadowProcess must record the kill. Today the refusal test shows only that no toast appeared, which again cannot tell "never called" from "called and silent".

Passing same(activity) pins down which activity the SDK receives. The bridge probably keeps the activity handed to Init and passes it to the SDK, since Init is the only place the tests hand one over. If it ever passed some other activity, the SDK UI would attach to the wrong window. I use Mockito's same rather than eq because identity is what matters here.

The exit side has the same gaps. exitCodesOtherThan10001LeaveTheProcess feeds only 10002. An implementation that killed on anything at or below 10001, or on 0, would pass it. I want a loop over 10002, 10000, 0 and -1, so the codes on both sides of 10001 are covered along with zero and a negative value. After each setExitClickListener the process must not be marked killed. The code goes into the assertion message so a failure names the offending value. After the loop, verify(platform, times(codes.length)).miAppExit(same(activity), any()) checks that every exit reached the SDK with the Init activity. For this count check, times needs a new import.

The opposite exit case, confirmedExitKillsTheProcess, relies on the classpath SDK answering 10001. That test says nothing about which code leads to the kill. A mocked test that answers 10001 and then expects both the kill and a single miAppExit call with the activity ties the kill to the code itself. I keep the existing test because it covers the unmocked path.

With five mocked tests instead of two, the doAnswer blocks would repeat five times. So I pull them into two static helpers, answerLoginWith and answerExitWith. Each takes the mock and a one-element int array and answers by calling the listener, the second argument, with whatever the array holds at call time. The login helper passes null as the account, exactly as the current lambda does. The explanation of the one-element array moves from the login test into the helper's comment, so it stays true. loginResultCodesOtherThanSuccessToastTheirTextAndUnknownCodesNothing keeps its codes, expected texts and final toast-count check. It only swaps its inline answer for the helper. Tests that need a fixed code pass new int[] {-12} or new int[] {10001}.

I considered the simpler route of adding more asserts to the existing tests instead of new ones. For the mock checks that would mean putting the mock into the classpath-SDK tests, which would remove the only coverage of the real login toast format. Mixing "stored before Init" into the agree test would also muddle what that test proves. Separate tests keep each failure pointing at one promise.

Two examples show what the tests add. With an exit answer of 0, the old class never tried that code, so an implementation that killed on 0 passed everything. The new loop sets code[0] to 0, calls setExitClickListener, and fails with message "0" if wasKilled is true. Now take the sequence: store true, then Init. The old tests never ran it. The new test expects getLatestAlertDialog() to return null and shownToastCount() to return 1. An implementation that ignored the preference would instead show a dialog with "重要提示" and no toast, and the test would fail on the null check.

Some edge cases need care. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the null check in the stored-consent test is reliable. Both mocked dialog tests idle the main looper after the click, as the existing dialog tests do, because the click handler might post work. MockedStatic is closed by try-with-resources in every new test, so a static mock cannot leak into the classpath-SDK tests that follow.

The header comment also needs updating. It should say that a refusal leaves the next Init asking again, and that the mocked tests now check when the SDK is called and with which activity. The imports gain assertNotSame, assertNull, ArgumentMatchers.same, Mockito.never, Mockito.times and Mockito.verify, all from libraries the file already uses. No existing assertion is dropped or loosened, and the bridge's own code is left as it is.

@@ -1,20 +1,27 @@
 /*
  * Checks XiaoMiBridge's start-up flow in a Robolectric activity. The first Init shows an agreement
  * dialog that can't be cancelled; agreeing logs in and stores the answer in shared preferences so
- * later Inits skip the dialog, and refusing kills the process. Other tests replace
- * MiCommplatform.getInstance with a Mockito mock so the login and exit listeners receive chosen
- * result codes, and then check the toasts or the process kill.
+ * later Inits skip the dialog, and refusing kills the process and leaves the next Init asking
+ * again. Other tests replace MiCommplatform.getInstance with a Mockito mock so the login and exit
+ * listeners receive chosen result codes, and then check the toasts or the process kill, when the
+ * SDK is called and which activity it is given.
  */
 package com.zalvazo.xiaomi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +58,32 @@
      */
     private boolean agreementStored() {
         return activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false);
+    }
+
+    /** Writes the flag as agreeing would, so an Init can start as if a past launch had agreed. */
+    private void storeAgreement() {
+        activity.getSharedPreferences("userAgreementResult", 0).edit()
+                .putBoolean("userAgreementResult", true).commit();
+    }
+
+    /**
+     * Makes every login on the mock answer at once by calling the listener, the second argument,
+     * with the code the array holds at that moment and no account. A one-element array lets the
+     * lambda, which can only capture effectively final locals, read a code the test changes later.
+     */
+    private static void answerLoginWith(MiCommplatform platform, int[] code) {
+        doAnswer(call -> {
+            call.<OnLoginProcessListener>getArgument(1).finishLoginProcess(code[0], null);
+            return null;
+        }).when(platform).miLogin(any(), any());
+    }
+
+    /** Does for exits what answerLoginWith does for logins, passing the code to onExit. */
+    private static void answerExitWith(MiCommplatform platform, int[] code) {
+        doAnswer(call -> {
+            call.<OnExitListner>getArgument(1).onExit(code[0]);
+            return null;
+        }).when(platform).miAppExit(any(), any());
     }
 
     @Test
@@ -91,6 +124,18 @@
     }
 
     @Test
+    public void aStoredAgreementSkipsTheDialogFromTheFirstInit() {
+        storeAgreement();
+
+        XiaoMiBridge.Init(activity);
+
+        // No dialog was ever shown in this test, so none is the latest.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功\nuid:"));
+    }
+
+    @Test
     public void refusingClosesTheDialogAndKillsTheProcess() {
         XiaoMiBridge.Init(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +149,23 @@
     }
 
     @Test
+    public void refusingLeavesTheNextInitAskingAgain() {
+        XiaoMiBridge.Init(activity);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        XiaoMiBridge.Init(activity);
+
+        // Nothing was stored, so the second Init opens a fresh dialog and still does not log in.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(shadowOf(asked).isCancelable());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void agreenPrivacyLogsInWithNoDialogAndIsNotRemembered() {
         XiaoMiBridge.Init(activity);
         // Dismissing without a button stores nothing, so the login seen afterwards comes from
@@ -118,16 +180,9 @@
 
     @Test
     public void loginResultCodesOtherThanSuccessToastTheirTextAndUnknownCodesNothing() {
-        // A one-element array lets the lambda below, which can only capture effectively final
-        // locals, read the code each loop step sets.
         int[] code = new int[1];
         MiCommplatform platform = mock(MiCommplatform.class);
-        doAnswer(call -> {
-            // Each login is answered at once by calling the listener, the second argument, with
-            // the current code and no account.
-            call.<OnLoginProcessListener>getArgument(1).finishLoginProcess(code[0], null);
-            return null;
-        }).when(platform).miLogin(any(), any());
+        answerLoginWith(platform, code);
         try (MockedStatic<MiCommplatform> sdk = mockStatic(MiCommplatform.class)) {
             sdk.when(MiCommplatform::getInstance).thenReturn(platform);
             XiaoMiBridge.Init(activity);
@@ -148,6 +203,43 @@
     }
 
     @Test
+    public void theSdkLoginWaitsForAgreementAndGetsTheInitActivity() {
+        MiCommplatform platform = mock(MiCommplatform.class);
+        answerLoginWith(platform, new int[] {-12});
+        try (MockedStatic<MiCommplatform> sdk = mockStatic(MiCommplatform.class)) {
+            sdk.when(MiCommplatform::getInstance).thenReturn(platform);
+            XiaoMiBridge.Init(activity);
+
+            verify(platform, never()).miLogin(any(), any());
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            verify(platform).miLogin(same(activity), any());
+            assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+            assertTrue(agreementStored());
+        }
+    }
+
+    @Test
+    public void refusingNeverCallsTheSdkLogin() {
+        MiCommplatform platform = mock(MiCommplatform.class);
+        answerLoginWith(platform, new int[] {-12});
+        try (MockedStatic<MiCommplatform> sdk = mockStatic(MiCommplatform.class)) {
+            sdk.when(MiCommplatform::getInstance).thenReturn(platform);
+            XiaoMiBridge.Init(activity);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            verify(platform, never()).miLogin(any(), any());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
+
+    @Test
     public void confirmedExitKillsTheProcess() {
         XiaoMiBridge.Init(activity);
 
@@ -158,20 +250,38 @@
 
     @Test
     public void exitCodesOtherThan10001LeaveTheProcess() {
-        MiCommplatform platform = mock(MiCommplatform.class);
-        doAnswer(call -> {
-            // Any code other than 10001 must leave the process alive; 10002 is used as the
-            // example.
-            call.<OnExitListner>getArgument(1).onExit(10002);
-            return null;
-        }).when(platform).miAppExit(any(), any());
+        int[] code = new int[1];
+        MiCommplatform platform = mock(MiCommplatform.class);
+        answerExitWith(platform, code);
+        try (MockedStatic<MiCommplatform> sdk = mockStatic(MiCommplatform.class)) {
+            sdk.when(MiCommplatform::getInstance).thenReturn(platform);
+            XiaoMiBridge.Init(activity);
+
+            // 10002, the codes on either side of 10001, zero and a negative code must all leave
+            // the process alive.
+            int[] codes = {10002, 10000, 0, -1};
+            for (int c : codes) {
+                code[0] = c;
+                XiaoMiBridge.setExitClickListener();
+                assertFalse(String.valueOf(c), ShadowProcess.wasKilled(Process.myPid()));
+            }
+            // Every exit went to the SDK with the activity Init was given.
+            verify(platform, times(codes.length)).miAppExit(same(activity), any());
+        }
+    }
+
+    @Test
+    public void exitCode10001FromTheSdkKillsTheProcess() {
+        MiCommplatform platform = mock(MiCommplatform.class);
+        answerExitWith(platform, new int[] {10001});
         try (MockedStatic<MiCommplatform> sdk = mockStatic(MiCommplatform.class)) {
             sdk.when(MiCommplatform::getInstance).thenReturn(platform);
             XiaoMiBridge.Init(activity);
 
             XiaoMiBridge.setExitClickListener();
 
-            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            verify(platform).miAppExit(same(activity), any());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 }
